The live-view tests leave several behaviours the screen promises without a check. Nobody verifies that a settings change carries over when the screen is reopened: stream type, display, mute, decoding and PTZ speed. Switching definition back to the main stream is never tested. Swipes shorter than the 50-pixel gesture threshold are never tried. Only two of the preset buttons are ever pressed. The log helper can only collect PTZ commands, so channel-open requests from one particular screen cannot be isolated. Cover these cases so that a regression in persistence, gestures or presets is caught.

The suite drives the live video screen through Robolectric and judges it mostly by the Cms command log. The log helper, ptz(), walks the log from mark to the end and keeps entries that start with "SendPTZCommand ". It strips the 15-character prefix and then moves mark to the end. That is handy for PTZ traffic but nothing else. When a test wants to know which channel-open request the screen just sent, it has only Cms.get().got(...), which searches the whole log. Once a channel has been opened once in a test, got("RequestCMSOpenChannel 0,111,1") stays true for the rest of that test. It cannot show that a later screen sent that exact request.

That blind spot is why one important behaviour goes unchecked. The first test toggles definition, display type, mute and decoding. It checks that the saved UserConfig holds 1, 0 and 1. It never opens the screen again to see whether those saved values are read back. There is indirect evidence that they are: after the toggles, the unknown channel 999 opens with "RequestCMSOpenChannel 0,999,1", with the sub stream as the last field. Still, no test says so. The PTZ speed saved through the slider is only ever used by the same screen that saved it.

I want to generalise the helper rather than add a second scanner beside it. The new helper is sent(prefix). It does exactly what ptz() did: it reads from mark, keeps the matching entries with the prefix cut by its own length, and advances mark. ptz() becomes a one-line call to sent("SendPTZCommand "). It therefore returns the same strings as before, for example "111,101,0,60". The existing assertions do not change.

One consequence needs a comment. Every sent() call moves the shared mark, whatever its prefix. The new test uses that on purpose. Calling sent("RequestCMSOpenChannel ") after the first screen is destroyed throws away everything that screen sent. The next call then returns only what the second screen sends. The file header and the javadoc on mark both describe mark as belonging to ptz(), so both need rewording.

With that in place, the new persistence test does the following. It records the initial text of textDefinition, flips definition, display, mute and decoding, and sets the slider to 60 with the manual onStopTrackingTouch call. Then it destroys the screen and opens channel 111 again. The second screen should open the channel directly on the sub stream, so sent("RequestCMSOpenChannel ") must return exactly ["0,111,1"]. It must be one entry, not a main-stream open followed by a switch.

The test then checks the restored screen. The labels must read "标清", "全屏", "静音" and "软解码", and the status line must say "已连接转发服务器 VTDU-1(子码流)". The up button, pressed without touching the slider, must send "111,101,0,60" then "111,201,0,60". The speed comes from the stored config, not from the default. I discard PTZ traffic right after opening the PTZ panel, as the existing button test does, so that only the button's two commands are compared.

The same test also closes a second gap: switching back. Today only the change from main to sub stream is exercised. Clicking the definition button a second time should reopen the channel with 0 as the last field, which gives ["0,111,0"]. It should restore the definition text captured at the start and show "(主码流)" in the status line. It should also save stream type 0. I compare against the captured initial text instead of writing a literal, because no expected main-stream label appears in these tests and I do not want to guess one.

Gestures come next. The comment in ptzGestureRules states the rule as a one-finger swipe of more than 50 pixels. The swipes it uses are 60 pixels each, from (100,100) to points like (100,40). Nothing checks the other side of the threshold. A screen that started a direction on any movement at all would pass today. I add a test with four 40-pixel swipes, for example from (100,100) to (100,60).

For those short swipes I assert only that no direction start, 101 to 104, appears for channel 111. I deliberately do not require an empty list. Lifting a finger sends all four stops after a real swipe, and whether it does so after a short one is an implementation choice I do not want to pin down here. After the short swipes, a 60-pixel upward swipe must still produce "111,101,0,0". That guards against a gesture state left in a bad way by the failed attempts.

To keep the gesture code readable I factor the press–halfway–end–lift sequence into a swipe(view, x0, y0, x1, y1) helper. The existing loop in ptzGestureRules moves to 100 + (swipes[i][0] - 100) / 2. That is exactly x0 + (x1 - x0) / 2 when x0 is 100. So rewriting the loop with the helper sends the same four MotionEvents with the same coordinates, and its assertions keep their meaning.

I leave the test without the PTZ right alone. Its single move straight to (100,20) is a different event sequence, and routing it through the helper would quietly add a midpoint move.

Presets are the last gap. The button test presses child 4 of popupLin1 to set a preset and child 2 to call one. From the expected "111,1,5,60" and "111,2,3,60" it follows that child k stands for preset k+1. The rest of the row is never exercised, so a wrong index on any other button would slip through. After the existing check I loop over every child of that row. For each one I open the set popup, press child k, open the call popup and press child k again. I expect ["111,1,(k+1),60", "111,2,(k+1),60"].

The existing test dismisses the first popup before opening the second, and it notes that the row reference is shared. So inside the loop I dismiss whatever popup is the latest before each open, looking it up through the shadow application each time. I do not rely on the old presets variable pointing to the window that is currently showing. Dismissing a popup that is already gone does no harm.

For k = 0 the loop expects "111,1,1,60" and "111,2,1,60". For k = 4 it expects the "111,1,5,60" already asserted once, plus "111,2,5,60". The loop bound is getChildCount(), so the test follows the layout rather than a hard-coded count.

None of this loosens a check. ptz() keeps its return values, and the swipe loop sends identical events. The new assertions pin down four things: the restored settings and the single sub-stream open on reopen, the round trip back to the main stream, the 50-pixel threshold from below, and the index-to-preset mapping for every button in the first row.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the live-video screen, opened directly with the extras that the device
  * tree would pass. Each opened controller is kept in opened so that a test can destroy a screen on
- * purpose. ptz() reads the Cms command log from mark onward and then moves mark, so each call
- * returns only the PTZ commands sent since the previous call. touch() builds single- or
- * multi-finger MotionEvents for both the PTZ buttons and the video gestures. Assertions check
+ * purpose. sent() reads the Cms command log from mark onward, keeps the commands with a given
+ * prefix and then moves mark, so each call returns only what was sent since the previous sent()
+ * or ptz() call; ptz() is sent() for PTZ commands. touch() builds single- or multi-finger
+ * MotionEvents for both the PTZ buttons and the video gestures, and swipe() strings touches into
+ * a one-finger swipe. Assertions check
  * logged commands, on-screen texts, the saved UserConfig and events posted on the Otto bus.
  */
 package com.pelrivex;
@@ -64,7 +66,8 @@
 	 */
 	private final List<ActivityController<VideoMonitorActivity>> opened = new ArrayList<ActivityController<VideoMonitorActivity>>();
 	/**
-	 * Index into the Cms log where the next ptz() scan starts; 0 for each new test instance, since
+	 * Index into the Cms log where the next sent() or ptz() scan starts; 0 for each new test
+	 * instance, since
 	 * JUnit creates one per test.
 	 */
 	private int mark;
@@ -94,19 +97,27 @@
 		Host.idle();
 	}
 
-	/** PTZ commands sent since the last call, as "channel,cmd,value,speed". */
-	private List<String> ptz() {
+	/**
+	 * Commands starting with prefix that were sent since the last sent() or ptz() call, with the
+	 * prefix dropped. Every call moves mark, whatever its prefix.
+	 */
+	private List<String> sent(String prefix) {
 		List<String> out = new ArrayList<String>();
 		List<String> log = Cms.get().log;
 		for (String s : log.subList(mark, log.size())) {
-			if (s.startsWith("SendPTZCommand ")) {
-				// Drops the 15-character prefix "SendPTZCommand " and keeps e.g. "111,101,0,60".
-				out.add(s.substring(15));
+			if (s.startsWith(prefix)) {
+				out.add(s.substring(prefix.length()));
 			}
 		}
-		// Advancing mark here makes the next call ignore everything returned now.
+		// Advancing mark here makes the next call ignore everything scanned now, matched or not.
 		mark = log.size();
 		return out;
+	}
+
+	/** PTZ commands sent since the last call, as "channel,cmd,value,speed". */
+	private List<String> ptz() {
+		// Drops the prefix "SendPTZCommand " and keeps e.g. "111,101,0,60".
+		return sent("SendPTZCommand ");
 	}
 
 	private static void touch(View v, int action, float... xy) {
@@ -128,6 +139,16 @@
 		// All pointers share one event with down and event time 0, precision 1 and no meta, button
 		// or edge state.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * One finger pressed at (x0, y0), moved halfway and then on to (x1, y1), and lifted there.
+	 */
+	private static void swipe(View v, float x0, float y0, float x1, float y1) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) / 2, y0 + (y1 - y0) / 2);
+		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/**
@@ -190,6 +211,48 @@
 	}
 
 	@Test
+	public void savedSettingsAreRestoredWhenTheLiveViewIsOpenedAgain() {
+		Screens.loginAs("admin", "admin123");
+		VideoMonitorActivity v = open(111, 11, "大楼NVR-大厅");
+		String mainDefinition = text(v, R.id.textDefinition);
+		click(v, R.id.relBtnDefinition);
+		click(v, R.id.relBtnDisplayType);
+		click(v, R.id.relBtnMute);
+		click(v, R.id.relBtnDecodeType);
+		click(v, R.id.relBtnPTZ);
+		SeekBar speed = (SeekBar) v.findViewById(R.id.ptzSeekBar);
+		speed.setProgress(60);
+		shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+		opened.remove(0).pause().stop().destroy();
+		Host.idle();
+		// Skips everything the first screen sent, so the checks below see only the second one.
+		sent("RequestCMSOpenChannel ");
+
+		VideoMonitorActivity again = open(111, 11, "大楼NVR-大厅");
+		// The channel is opened straight on the saved sub stream, with no detour over the main one.
+		assertEquals(Arrays.asList("0,111,1"), sent("RequestCMSOpenChannel "));
+		assertEquals("标清", text(again, R.id.textDefinition));
+		assertEquals("已连接转发服务器 VTDU-1(子码流)", text(again, R.id.textMessage));
+		assertEquals(Arrays.asList("全屏", "静音", "软解码"),
+				Arrays.asList(text(again, R.id.textDisplayType), text(again, R.id.textIsMute), text(again, R.id.textDecodeType)));
+
+		// The up button uses the speed saved by the first screen without the slider being touched.
+		click(again, R.id.relBtnPTZ);
+		ptz();
+		View up = again.findViewById(R.id.ptzUpButton);
+		touch(up, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(up, MotionEvent.ACTION_UP, 5, 5);
+		assertEquals(Arrays.asList("111,101,0,60", "111,201,0,60"), ptz());
+
+		// Switching back reopens the main stream, shows it again and saves it for the next screen.
+		click(again, R.id.relBtnDefinition);
+		assertEquals(Arrays.asList("0,111,0"), sent("RequestCMSOpenChannel "));
+		assertEquals(mainDefinition, text(again, R.id.textDefinition));
+		assertEquals("已连接转发服务器 VTDU-1(主码流)", text(again, R.id.textMessage));
+		assertEquals(0, SharedPreUtil.getInstance().getUserConfig().getMonitorStreamType());
+	}
+
+	@Test
 	public void ptzButtonsSendStartAndStopWithTheSavedSpeedAndPresets() {
 		Screens.loginAs("admin", "admin123");
 		VideoMonitorActivity v = open(111, 11, "大楼NVR-大厅");
@@ -226,6 +289,18 @@
 		click(v, R.id.doPrepointButton);
 		((Button) row.getChildAt(2)).performClick();
 		assertEquals(Arrays.asList("111,1,5,60", "111,2,3,60"), ptz());
+
+		// Every button in the row stands for the preset one above its index, for setting as well
+		// as for calling; the latest popup is dismissed before each new one opens.
+		for (int k = 0; k < row.getChildCount(); k++) {
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+			click(v, R.id.setPrepointButton);
+			((Button) row.getChildAt(k)).performClick();
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+			click(v, R.id.doPrepointButton);
+			((Button) row.getChildAt(k)).performClick();
+			assertEquals(Arrays.asList("111,1," + (k + 1) + ",60", "111,2," + (k + 1) + ",60"), ptz());
+		}
 	}
 
 	@Test
@@ -236,10 +311,7 @@
 		// 单指滑动超过50像素：上下左右，抬起时停止全部方向
 		float[][] swipes = {{100, 40}, {100, 160}, {40, 100}, {160, 100}};
 		for (int i = 0; i < swipes.length; i++) {
-			touch(video, MotionEvent.ACTION_DOWN, 100, 100);
-			touch(video, MotionEvent.ACTION_MOVE, 100 + (swipes[i][0] - 100) / 2, 100 + (swipes[i][1] - 100) / 2);
-			touch(video, MotionEvent.ACTION_MOVE, swipes[i][0], swipes[i][1]);
-			touch(video, MotionEvent.ACTION_UP, swipes[i][0], swipes[i][1]);
+			swipe(video, 100, 100, swipes[i][0], swipes[i][1]);
 			// A swipe sends one direction start 101+i at speed 0, and lifting the finger sends all
 			// four stops in the order 202, 203, 204, 201.
 			assertEquals(Arrays.asList("111," + (101 + i) + ",0,0", "111,202,0,0", "111,203,0,0", "111,204,0,0", "111,201,0,0"),
@@ -264,6 +336,25 @@
 	}
 
 	@Test
+	public void shortSwipesStartNoDirection() {
+		Screens.loginAs("admin", "admin123");
+		View video = open(111, 11, "大楼NVR-大厅").findViewById(R.id.videoMonitorRel);
+		ptz();
+		// 40 px up, down, left and right, below the 50 px threshold of the gesture rules.
+		float[][] swipes = {{100, 60}, {100, 140}, {60, 100}, {140, 100}};
+		for (float[] s : swipes) {
+			swipe(video, 100, 100, s[0], s[1]);
+			for (String cmd : ptz()) {
+				// Stops on lifting are left open; a direction start (101 to 104) must not be sent.
+				assertFalse(cmd, cmd.matches("111,10[1-4],.*"));
+			}
+		}
+		// A swipe past the threshold right after the short ones still starts its direction.
+		swipe(video, 100, 100, 100, 40);
+		assertTrue(ptz().contains("111,101,0,0"));
+	}
+
+	@Test
 	public void withoutThePtzRightTheButtonIsHiddenAndGesturesSendNothing() {
 		Screens.loginAs("li", "li123");
 		View video = open(111, 11, "大楼NVR-大厅").findViewById(R.id.videoMonitorRel);
